The ten-minute spacing between widget requests breaks at midnight. When the date changes, the stored record is replaced by a fresh one. That rightly restarts the daily counts, but it also forgets when the last widget request was made. A request at 23:58 therefore no longer counts as recent at 00:01, and the user can be asked again within minutes.

The last widget request time should survive the day change while it is still within the interval, and getLastWidgetRequestTime should report it. Counts must still restart each day, and older or future times must not be carried over.

The bean that loadBean returns holds two kinds of state with different lifetimes. The request counts belong to a calendar day, so they should vanish when the date changes. lastWidgetRequestTime belongs to a sliding window of intervalMillis, which is 600000 ms and has nothing to do with midnight. The present code treats both the same way: when cachedBean!!.date differs from todayDate, it takes RequestWallpaperWidgetBean.newOne(), makes it the cached bean and writes it to AppCacheStore. newOne() receives nothing from the old bean, so the earlier request time is lost both in memory and in the store.

The loss reaches callers through getLastWidgetRequestTime, which reads the field from whatever loadBean returns. The class hands out the interval and the last time separately, so the comparison is probably made by the caller, and that still has to be checked. Such a caller can only be as correct as the time it receives. After the day change it most likely receives 0, the usual default for a fresh bean, and any interval measured from 0 looks long expired.

Take a widget request at 23:58:00 and a check at 00:01:00. The elapsed time is 180000 ms, so 420000 ms of the interval are still left. Under the present lines the date mismatch installs the fresh bean, and getLastWidgetRequestTime returns that bean's initial value instead of 23:58:00. Under the new lines newDayBean computes 180000, finds it inside 0 to 600000 and copies the time, so getLastWidgetRequestTime returns 23:58:00. The counts still come from newOne(), because only the time is copied.

Now take a request at 23:40:00 and a check at 00:05:00. The elapsed time is 1500000 ms, which is beyond the interval, so the new lines leave the fresh bean as newOne() made it. That is the same result as today. I could copy the time unconditionally, since an expired time should not block anything, but then getLastWidgetRequestTime would change its answer on every later day for no benefit. Limiting the copy to the interval confines the difference to the case that is wrong now.

The lower bound matters as well. If the device clock is set back to an earlier date, the dates also differ, and the stored time then lies in the future. With a request at 09:00 on one day and the clock moved to 20:00 the day before, the elapsed value is -46800000 ms. Carrying that time over could block widget requests for about thirteen hours in a caller that subtracts it from the current time. Today the reset happens to clear it, and I want to keep that, so negative values are rejected. At the upper end I include exactly 600000 ms: a caller that tests either "more than" or "at least" the interval then gets the time it needs to decide.

I considered keeping the old bean and setting its counts to zero and its date to today. That would make loadBean responsible for knowing every daily field, and a counter added to the bean later could easily be forgotten. Starting from newOne() and carrying over the single field that outlives the day is safer. The time is an existing field of the bean, so the stored format stays as it is.

The reset branch can use saveBean for the result, because it sets cachedBean and writes to AppCacheStore, just as the branch does by hand today. The comment on intervalMillis says that nothing here compares it with lastWidgetRequestTime, which stops being true, so it has to change. The comments on loadBean and getLastWidgetRequestTime should also say what survives the reset.

A test should start from a bean with yesterday's date, nonzero counts and a request time a few minutes old, and check that the time survives while both counts restart. Two further cases should use a time older than the interval and a time in the future, and expect the initial value of a fresh bean in both. It is also worth checking that the bean written to the store carries the retained time, because a process restart just after midnight would otherwise lose it again.

@@ -28,8 +28,8 @@
     private val wallpaperLimit = 2
     private val widgetLimit = 2
     /**
-     * Ten minutes, 10 × 60 × 1000 = 600000 ms; it is only returned by getIntervalMillis, and no
-     * method here compares it with lastWidgetRequestTime.
+     * Ten minutes, 10 × 60 × 1000 = 600000 ms; getIntervalMillis returns it, and newDayBean
+     * compares it with the age of lastWidgetRequestTime when the date changes.
      */
     private val intervalMillis = 10 * 60 * 1000L
     /**
@@ -71,9 +71,25 @@
     }
 
     /**
+     * Builds the bean that replaces previousBean when the date changes. The counts start again,
+     * but the interval between widget requests does not end at midnight, so a request time that
+     * is still within intervalMillis is kept. A time in the future, left behind when the device
+     * clock is set back, is dropped like an expired one.
+     */
+    private fun newDayBean(previousBean: RequestWallpaperWidgetBean): RequestWallpaperWidgetBean {
+        val newBean = RequestWallpaperWidgetBean.newOne()
+        val lastRequestTime = previousBean.lastWidgetRequestTime
+        val elapsedMillis = System.currentTimeMillis() - lastRequestTime
+        if (elapsedMillis in 0L..intervalMillis) {
+            newBean.lastWidgetRequestTime = lastRequestTime
+        }
+        return newBean
+    }
+
+    /**
      * Lookup order is memory, then AppCacheStore, then a new bean. A bean whose date string does
-     * not match today's is also replaced by a new one, and each new bean is written straight to
-     * the store.
+     * not match today's is also replaced by a new one, which takes over only a recent widget
+     * request time (see newDayBean). Each new bean is written straight to the store.
      */
     private fun loadBean(): RequestWallpaperWidgetBean? {
         // Initialize cachedBean if it is null
@@ -90,10 +106,8 @@
             // Check if the date of cachedBean matches today's date
             val todayDate = TimeUtils.date2String(Date(), StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
             if (cachedBean!!.date != todayDate) {
-                // If the date does not match, create a new bean and save it
-                val newBean = RequestWallpaperWidgetBean.newOne()
-                cachedBean = newBean
-                AppCacheStore.setWallpaperWidgetBean(newBean)
+                // If the date does not match, create the new day's bean and save it
+                saveBean(newDayBean(cachedBean!!))
             }
         }
 
@@ -160,7 +174,8 @@
 
     /**
      * Falls back to 0 only when loadBean yields null. Reading this value can also trigger the
-     * daily reset.
+     * daily reset, which keeps the time of a widget request made within the last
+     * intervalMillis, so the spacing between requests also holds across midnight.
      */
     fun getLastWidgetRequestTime(): Long {
         return loadBean()?.lastWidgetRequestTime ?: 0L
